The way a result set names the results it references (its query result ref, for example "a|b") is resolved in a fragile way. A space around a name, as in "a | b", makes a valid name fail with a "referenced result does not exist" error. A name repeated in one reference links the same child result twice. Two result sets with binding columns can also reference each other, directly or through others. Compilation accepts this and leaves a loop of parent and child result sets that batch querying cannot sensibly run.

Config compilation should ignore spaces around names and count a repeated name once. It should reject any reference cycle with a clear error naming the result sets involved. Nothing should be linked at all when the config is rejected.

The config element gathers its data sources, redis sources, result sets and enum sets before the children compile. After `super.compile` it walks every result set and reads `getQueryResultRef()`. It splits that value on "|" and looks up each token with `getResultSet`. A missing name throws `XmtException("引用的结果不存在：" + s)`. If the referenced set's query has binding columns, the current set becomes its child through `addChildResultSet` and is flagged with `setChildBatchQuery(true)`. Otherwise the reference is only checked. The links are applied the moment each token is read.

This has three weaknesses. First, `StringUtils.split(ref, "|")` drops empty tokens but does not trim, and `getResultSet` matches names exactly with `StringUtils.equals`. A ref written as "a | b" therefore looks up "a " and " b" and fails, although both names exist. Second, nothing stops the same name from appearing twice. "a|a" calls `addChildResultSet` twice on the same parent with the same child, so at run time the child probably gets batch-queried twice. Third, nothing prevents a cycle. Suppose "a" references "b" and "b" references "a", and both queries have binding columns. Then "a" ends up as a child of "b" and "b" as a child of "a", and compilation succeeds. Whatever later walks the child result sets to run batch queries will probably recurse without end, or at best produce nonsense. A set referencing itself with binding columns gives the same problem with a cycle of length one.

The cycle is the part that needs real work. It cannot be detected token by token, because at the time a link is made the rest of the graph is not known yet. So I split resolution into two phases. The first phase parses and validates every ref and collects the would-be links in a map from referenced set to the list of referencing sets. The second phase checks that map for cycles. Only if that passes are the links applied. This also gives the property I want: a rejected config leaves no result set half-linked. In the current loop, a later missing name can throw after earlier sets have already been given children.

I move all of this out of `compile` into a private `resolveResultSetRefs`. `compile` then just calls it after `super.compile`, so the timing is unchanged. The gathered lists are still populated before the children compile, and the references are still resolved after them. The `compile` javadoc gets one more sentence saying so. The comment that described the "|" syntax moves up to the new method's javadoc and grows to cover trimming, repeated names and cycles. `getResultSet` gets a short javadoc noting that the first match wins and that names are matched exactly, because trimming now happens in the caller.

For keys I use `IdentityHashMap` throughout, both for the link map and for the per-reference "seen" map and the traversal state. I do not know whether the node classes override `equals` or `hashCode`. Node types often compare structurally, and I want each result set element to count as itself. That needs `java.util.IdentityHashMap` and `java.util.Map` as new imports. `ArrayList` and `List` are already imported. For the same reason, the cycle path is searched with `==` rather than `indexOf`.

Within one ref, each token is trimmed with `StringUtils.trim`, and an empty result is skipped. `StringUtils.split` already drops "a||b", and now "a| |b" is dropped too. The lookup and the missing-name error stay exactly as they are, with the same message text, now carrying the trimmed name. A repeated referenced set is detected with `seen.put(referencedSet, Boolean.TRUE) != null` and skipped. Deduplicating on the resolved set rather than the string means "a" and " a" count as one. The binding-column condition is unchanged. Only when it holds is the referencing set appended to the referenced set's list in the link map.

The cycle check is a plain depth-first search over the link map. A node's state is FALSE while it is on the current path and TRUE once all its children have been explored. A node already TRUE returns at once. A node found FALSE closes a cycle. The search starts from each entry of `this.resultSets` in document order rather than from the identity map's key set, whose iteration order is not stable. That keeps the reported cycle the same from run to run. On a cycle, I walk the current path from the first occurrence of the repeated node. I join the result names with " -> ", append the node again, and throw `XmtException("结果引用存在循环：" + ...)`, following the style of the existing message.

Take the cycle example. "a" is declared first, its ref is "b", "b" has ref "a", and both have binding columns. The map holds b → [a] and a → [b]. Starting at "a", the path becomes [a], then [a, b], and then "a" is reached again while FALSE. The error reads "结果引用存在循环：a -> b -> a". Today the same config compiles and each set becomes the other's child. For a self-reference "a" with ref "a" and binding columns, the map is a → [a] and the error is "结果引用存在循环：a -> a". A self-reference whose query has no binding columns creates no link, so it is still only checked and still accepted, as today.

Applying the links walks `this.resultSets` in document order. For each one that has children in the map, it calls `addChildResultSet` and `setChildBatchQuery(true)` for each child in the order the children were collected. Each parent therefore receives its children in the same relative order as now. The only difference is that calls for different parents are no longer interleaved. That should not matter, since each parent keeps its own list and the batch flag is only ever set to true. The Chinese comment on that call stays with it.

Now a whitespace example. Take a set "b" with ref "a | a", where "a" has binding columns. Today the tokens are "a " and " a", and the lookup of "a " throws "引用的结果不存在：a ". With the new code both tokens trim to "a", the second is skipped as a repeat, and "b" is added once as a child of "a" with its batch flag set. With ref "a|c", where "c" does not exist, the error is the same as today. No set has been linked by the time it is thrown.

Tests should pin down several things. Trimming should let "a | b" resolve. A repeated name should produce a single child link. A two-set cycle and a self-cycle with binding columns should both raise the cycle error with the names in document order. A self-reference without binding columns should still compile. A missing name should still give the unchanged message. After any failure, no result set should have had `addChildResultSet` called on it. A chain without a cycle, a → b → c, should still link both pairs.

@@ -1,7 +1,9 @@
 package net.obsavex.idata.xml;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,9 @@
 		return null;
 	}
 	
+	/**
+	 * The first match wins. The name is matched exactly; references are trimmed before they are looked up.
+	 */
 	XmtResultSet getResultSet(String resultName) {
 		for (int i = 0, n = resultSets.size(); i < n; i++) {
 			XmtResultSet rs = this.resultSets.get(i);
@@ -57,7 +62,7 @@
 
 	/**
 	 * Children are gathered before super.compile, so the lookup methods above already return them
-	 * while the children compile.
+	 * while the children compile. The result references are resolved after super.compile.
 	 */
 	@Override
 	void compile(QueryContext ctx) throws Exception {
@@ -85,26 +90,59 @@
 		
 		super.compile(ctx);
 		
+		this.resolveResultSetRefs();
+	}
+
+	/**
+	 * A resultSet may reference several results separated by "|", e.g. "a|b". Every name must exist.
+	 * Names are trimmed, blank tokens such as in "a||b" or "a| |b" are dropped, and a result named
+	 * twice within one reference counts once. Only a referenced set whose query has binding columns
+	 * takes the referencing set as a child; otherwise the reference is only checked. These child
+	 * links must not form a cycle. All of them are checked before any of them is applied.
+	 */
+	private void resolveResultSetRefs() throws Exception {
+		Map<XmtResultSet, List<XmtResultSet>> links = new IdentityHashMap<XmtResultSet, List<XmtResultSet>>();
 		for (XmtResultSet resultSet : this.resultSets) { 
 			String ref = resultSet.getQueryResultRef();
 			if (StringUtils.isEmpty(ref)) {
 				continue; 
 			}
-			// A resultSet may reference several results separated by "|", e.g. "a|b". Every name
-			// must exist. Empty tokens such as in "a||b" are dropped.
+			Map<XmtResultSet, Boolean> seen = new IdentityHashMap<XmtResultSet, Boolean>();
 			String[] refs = StringUtils.split(ref, "|");
-			for (String s : refs) {
+			for (String token : refs) {
+				String s = StringUtils.trim(token);
+				if (StringUtils.isEmpty(s)) {
+					continue;
+				}
 				XmtResultSet referencedSet = this.getResultSet(s);
 				if (referencedSet == null) {
 					throw new XmtException("引用的结果不存在：" + s);
 				}
-				// Only a referenced set whose query has binding columns takes this set as a child.
-				// Otherwise the reference is only checked.
+				if (seen.put(referencedSet, Boolean.TRUE) != null) {
+					continue;
+				}
 				if (!StringUtils.isEmpty(referencedSet.getXmtQuery().getBindingColumns())) {
-					// 当前结果集作为被引用结果的子结果集，批量查询
-					referencedSet.addChildResultSet(resultSet);
-					resultSet.setChildBatchQuery(true);
-				}
+					List<XmtResultSet> children = links.get(referencedSet);
+					if (children == null) {
+						children = new ArrayList<XmtResultSet>();
+						links.put(referencedSet, children);
+					}
+					children.add(resultSet);
+				}
+			}
+		}
+		
+		this.checkRefCycles(links);
+		
+		for (XmtResultSet referencedSet : this.resultSets) {
+			List<XmtResultSet> children = links.get(referencedSet);
+			if (children == null) {
+				continue;
+			}
+			for (XmtResultSet child : children) {
+				// 当前结果集作为被引用结果的子结果集，批量查询
+				referencedSet.addChildResultSet(child);
+				child.setChildBatchQuery(true);
 			}
 		}
 	}
@@ -117,4 +155,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the child links from every resultSet in document order and fails on the first cycle,
+	 * e.g. "a" referencing "b" while "b" references "a", both with binding columns.
+	 */
+	private void checkRefCycles(Map<XmtResultSet, List<XmtResultSet>> links) throws Exception {
+		Map<XmtResultSet, Boolean> state = new IdentityHashMap<XmtResultSet, Boolean>();
+		for (XmtResultSet start : this.resultSets) {
+			this.visitRefs(start, links, state, new ArrayList<XmtResultSet>());
+		}
+	}
+
+	/** state: FALSE while the node is on the current path, TRUE once all its children are checked */
+	private void visitRefs(XmtResultSet node, Map<XmtResultSet, List<XmtResultSet>> links,
+			Map<XmtResultSet, Boolean> state, List<XmtResultSet> path) throws Exception {
+		Boolean done = state.get(node);
+		if (Boolean.TRUE.equals(done)) {
+			return;
+		}
+		if (done != null) {
+			StringBuilder sb = new StringBuilder();
+			boolean inCycle = false;
+			for (XmtResultSet p : path) {
+				if (p == node) {
+					inCycle = true;
+				}
+				if (inCycle) {
+					sb.append(p.getResultName()).append(" -> ");
+				}
+			}
+			sb.append(node.getResultName());
+			throw new XmtException("结果引用存在循环：" + sb);
+		}
+		state.put(node, Boolean.FALSE);
+		path.add(node);
+		List<XmtResultSet> children = links.get(node);
+		if (children != null) {
+			for (XmtResultSet child : children) {
+				this.visitRefs(child, links, state, path);
+			}
+		}
+		path.remove(path.size() - 1);
+		state.put(node, Boolean.TRUE);
+	}
 }
